The grouped drop-down question gives no help in finding sub-questions that still have no answer. A row left on the "Select" placeholder looks exactly like an answered row. A screen that wants to warn the user before moving on has to walk the answer data itself. I would like the adapter to report how many sub-questions are still unanswered. I would also like an opt-in mode that marks those rows, so the user can see which ones need attention. The mark should follow the user's picks as they happen, and it should be off unless asked for.

Each row the adapter draws shows a sub-question's text in the option TextView and a spinner whose first entry is the "Select" placeholder. An empty answer string is the adapter's own signal for "unanswered". In getView an empty answer leads to the placeholder being selected. Picking position 0 in the listener sets the answer back to "". Nothing outside the answer field marks that state. The row label keeps whatever colour the layout gives it, and the adapter offers no way to ask how many rows are still empty. The screen that builds the adapter passes in the grouped list, the context, the choice items and the question type. Today it would have to loop over that list and compare answers to "" itself, which repeats a rule this class already owns.

I want two things that fit this class's job. One is a count of sub-questions whose answer is empty. The other is a switch that, when on, shows the label of every such row in red. The count uses the same test that getView and the listener use, answer.equals(""). That way the adapter and the screen cannot disagree about what unanswered means. The switch defaults to false, so every existing screen looks and behaves exactly as before until it opts in.

The main difficulty is getting the mark right while the user is picking. The option field is an instance field that each getView call overwrites. By the time the spinner's onItemSelected fires, option may point at a different row's TextView. So I capture the row's label in a final local, rowOption, right after its text is set. I also capture its starting colour from getCurrentTextColor() before any marking. The listener uses those two locals, never the field. Turning the mark off means restoring that colour, not some fixed value I would have to guess. Since getView inflates a fresh view every time, the captured colour is always the layout's own.

I considered having the listener call notifyDataSetChanged so the whole list redraws after every pick. I reject that. A redraw inflates new spinners, and each new spinner reports its initial selection through onItemSelected. That would call notifyDataSetChanged again and loop. Recolouring only the one row the listener belongs to is enough, and it has no such feedback. The setter for the switch does call notifyDataSetChanged once. Rows already on screen must repaint when the mode changes, and that call happens outside any listener.

The colouring itself goes into one small private helper that takes the row, its default colour and the current answer. getView calls it right after setting the label text. The listener calls it after its if/else has written the new answer. Both places then apply one rule: red when the switch is on and the answer is empty, and the default colour otherwise. I also add a plain getter for the switch, so a screen can check its current state without keeping its own copy.

Take an example: three sub-questions and choice texts "Yes" and "No", so the spinner shows "Select", "Yes", "No". Only the first sub-question has a stored answer, and it matches one of the choices. Today all three labels look the same, and the screen learns nothing from the adapter. With the new lines, the count returns 2. Once the switch is on, rows two and three draw in red. If the user picks "No" on row two, the listener stores the value for position 2 as it does today. It then repaints that label in its default colour, and the count drops to 1. If the user sets row two back to "Select", the answer becomes "" again and the label turns red again.

One edge case follows from the existing logic. In getView, a stored answer that is not empty but is not found among the choices sets no selection, so the spinner stays on position 0. The row is first drawn unmarked, because its answer is not empty at that moment. When the spinner then reports position 0, the listener clears the answer and the helper marks the row. The mark therefore ends up matching the answer the adapter actually keeps, and the count agrees with it. Question types other than "F" and "A" still store nothing on a non-zero pick, as before. Their rows simply stay marked while their answer stays empty, which is the truth about their data.

The count walks optionList, the same list getCount reports on, so it covers every sub-question, not only the rows on screen. It reads the answer field directly, just as getView already does without a null check. Adding a null check only here would make the count treat a null answer differently from the rest of the class.

Only one new import is needed, android.graphics.Color, for the red. The constructor, getCount, the stored answer and code values, the placeholder text and the way positions map to choices all stay as they are. The line under uses still compiles and behaves the same, because it never touches the new switch. The comment about the code field keeping its old value on a placeholder pick stays true.

A test should pin down a few things. The count must equal the number of empty answers in the grouped list, and it must change after a pick or after a reset to the placeholder. With the switch off, no label colour changes in any case. With the switch on, a label is red exactly when its answer is empty, including the case where an unknown stored answer gets cleared. The default colour must come back after a real choice is picked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private ArrayList<String> list2 = new ArrayList<String>();
 	private ArrayList<String> listCode = new ArrayList<String>();
 	String questionType;
+	// When true, sub-questions without an answer show their text in red.
+	private boolean highlightUnanswered = false;
 
 	public MultipleSpinnerAdapter(ArrayList<QuestionDataSetter> groupedQuestionData, Context context,
 			ArrayList<GroupListItem> arrayListSpinnerdata, String questionType) {
@@ -92,6 +95,43 @@
 		return 0;
 	}
 
+	/*
+	 * Turns marking of unanswered sub-questions on or off and redraws the rows so the change
+	 * shows at once.
+	 */
+	public void setHighlightUnanswered(boolean highlightUnanswered) {
+		this.highlightUnanswered = highlightUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightUnanswered() {
+		return highlightUnanswered;
+	}
+
+	/*
+	 * Counts the sub-questions whose answer is still empty, the same test getView uses to
+	 * decide between a stored value and the placeholder.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (QuestionDataSetter item : optionList) {
+			if (item.answer.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the row text in red while highlighting is on and the answer is empty, otherwise in
+	// the colour the layout gave it.
+	private void markRow(TextView row, int defaultColor, String answer) {
+		if (highlightUnanswered && answer.equals("")) {
+			row.setTextColor(Color.RED);
+		} else {
+			row.setTextColor(defaultColor);
+		}
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
@@ -102,6 +142,11 @@
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adp);
 		option.setText(optionList.get(position).subquestion);
+		// The listener below needs this row's own label and colour, since the option field is
+		// replaced by the next row that gets drawn.
+		final TextView rowOption = option;
+		final int defaultColor = option.getCurrentTextColor();
+		markRow(rowOption, defaultColor, optionList.get(position).answer);
 		// A stored value is looked up among codes for "F" and among texts for "A", and the found
 		// index is shifted by one past the placeholder; a value not in the lists, or any other
 		// question type, sets no selection here.
@@ -157,6 +202,7 @@
 
 					}
 				}
+				markRow(rowOption, defaultColor, optionList.get(position).answer);
 
 			}
 
